The closed-customer list filters only by a whole search phrase. Typing a name fragment and part of a mobile number, such as "ra 017", finds nobody unless one field holds that exact text. A trailing space can also hide a customer whose short name would otherwise match.

A stored area position that no longer fits the area list crashes the screen. Opening the menu again duplicates the area names in the spinner.

Results are also written into a list shared with other screens. I want each word matched independently, and the area selection to stay valid.

Today showUserList chooses among four branches from TempData.searchText and TempData.dueUserAreaPos and calls FilterUser, FilterUserSearch or FilterUserSearchAndArea. The two text filters run the same check on the whole query. For each of name, customerID, mobile and houseOwnerName, they first test that the untrimmed query length is no longer than the field. They then test whether the lower-cased, trimmed field contains the lower-cased, trimmed query. The whole phrase therefore has to appear inside a single field.

For a collector at the door, that makes the search box much weaker than it looks. Take the query "ra 017". Today a customer matches only if one of the four fields literally contains "ra 017", which almost never happens. What the user means is a customer whose name contains "ra" and whose mobile contains "017".

The length guard adds a second, smaller trap. For the query "ab " (length 3) and a customer whose name is "ab", the guard 3 <= 2 fails, so the name is never tested. This happens even though the trimmed comparison would succeed.

I want the query split into lower-case words on whitespace. A customer should match when every word is contained in at least one of the four fields, and the words may hit different fields. Under this rule "ra 017" keeps the customer above, and "ab " becomes the single word "ab" and finds the name "ab".

The length guard can go. A trimmed field that contains a word is always at least as long as that word, so the guard only ever excluded cases like the trailing-space one. For a single word with no surrounding spaces, the results are the same as today. They come out in Customers order, and each customer appears at most once.

The second weakness is how results are held. FilterUserSearch and FilterUserSearchAndArea clear TempData.arrShort, fill it and return it. showUserList then stores it in userFilterListMap. On the next refresh, userFilterListMap.clear() empties the static list. If the area-only branch runs next, FilterUser appends the area result into that same static list, because FilterUser adds to userFilterListMap rather than to a new list.

So the adapter, the field and a static list that other screens may use all alias one object. A later search on any screen can change what this list view holds. Rather than patching the aliasing branch by branch, I will let a single private method walk Customers once. It will apply the area test and the word test together and return a new ArrayList every time. TempData.arrShort is then no longer touched here. The doubleFilter scratch field existed only for the area stage of the combined filter, so it goes too.

The four-way branch collapses to two cases. With area position 0 and no search words, Customers itself is bound without a copy, exactly as today. Otherwise the fresh filtered list is bound and counted. I keep the Log.e of the bound list in that second case.

The public names FilterUser, FilterUserSearch and FilterUserSearchAndArea stay with the same signatures and return types, and each becomes a one-line delegation. Nothing else in the program is known to call them. What changes for a caller is that each now returns a list it owns. FilterUser(0) used to fail on index -1 and now means all areas.

Third, the area position. TempData.dueUserAreaPos is static and survives this activity, while TempData.areaListMap can change underneath it. Suppose areaListMap has two entries and the stored position is 3. Today onCreate calls showUserList, which calls TempData.areaListMap.get(2) and throws IndexOutOfBoundsException before the screen appears. A negative position fails all four conditions, so no adapter is built at all.

I will check the position against 0 and areaListMap.size() before filtering. An out-of-range value falls back to 0, meaning all areas. showUserList writes that corrected value back into TempData.dueUserAreaPos so the spinner and the list agree. The spinner's setSelection uses the same check. onCreate runs showUserList before the menu is built, so the stored value is normally already corrected by then.

Fourth, the spinner labels. onCreateOptionsMenu adds "সকল এরিয়া" and every area name to the area field without clearing it. If the menu is created a second time, the labels appear twice. Position p then no longer maps to areaListMap index p - 1: with two areas, picking the second "সকল এরিয়া" at position 3 would ask for index 2 and crash. Clearing area at the start of menu creation keeps that mapping intact, and it belongs to the same goal of a trustworthy area filter.

I leave some things alone. Users who do not get the area picker still have the stored position applied, as the existing comment documents. Missing field values are not guarded, just as before; the word loop stops at the first matching field, in the same field order as today.

Blank text changes slightly. A query of only spaces used to take a search branch, with the trimmed empty query matching nearly everyone. It now yields no words and shows the unfiltered list. That is what a user expects, and the search-box comment that mentions a no-search branch is updated to say so.

A test should pin down several cases. "ra 017" should match a customer with "ra" in the name and "017" in the mobile, and should not match one who has only the name. "ab " should find the name "ab". A multi-word query should keep Customers order with no duplicates. A position of areaListMap.size() + 1 should show all customers and reset TempData.dueUserAreaPos to 0. Two successive searches should leave the first result list unchanged. Finally, after building the menu twice, the spinner should hold areaListMap.size() + 1 entries.

@@ -1,11 +1,11 @@
 /*
  * Shows customers from the shared TempData.UserList whose status is "3" or "5", narrows them with
  * an area spinner and a search box in the action bar, and opens a profile screen when a row is
- * tapped. userTypeFilter builds the Customers base list. showUserList then picks one of four
- * filter paths from TempData.searchText and TempData.dueUserAreaPos and binds the result to a
- * UsersAdapter. The menu listeners write those two static fields and every refresh reads them, so
- * the chosen area and text outlive this activity. Text matching writes into the static
- * TempData.arrShort list, which is cleared at the start of each search.
+ * tapped. userTypeFilter builds the Customers base list. showUserList applies the area from
+ * TempData.dueUserAreaPos and the words of TempData.searchText in one pass and binds the result
+ * to a UsersAdapter. The menu listeners write those two static fields and every refresh reads
+ * them, so the chosen area and text outlive this activity. Each refresh builds its own result
+ * list; no shared static list is filled or returned.
  */
 package com.zalvovia.project.banglapayapp.users.BondhoUser;
 
@@ -39,6 +39,11 @@
 
 public class BondhoUserCollectorActivity extends AppCompatActivity {
 
+    /**
+     * Customer fields searched for each word of the query, in the order they are tried.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "customerID", "mobile", "houseOwnerName"};
+
     ArrayList<String> area = new ArrayList<>();
     ListView listView;
     TextView txtTotalUser;
@@ -50,11 +55,6 @@
      * userTypeFilter; every filter path reads from it.
      */
     List<HashMap<String, String>> Customers = new ArrayList<>();
-    /**
-     * Scratch list for the area stage of FilterUserSearchAndArea, cleared at the start of each
-     * call.
-     */
-    ArrayList<HashMap<String, String>> doubleFilter = new ArrayList<>();
 
 
     @Override
@@ -121,128 +121,120 @@
     }
 
     private void showUserList() {
-        // Clearing first matters because FilterUser appends to this same list instead of building
-        // a new one.
-        userFilterListMap.clear();
-        // Example: search "ra" with area position 2 takes this branch and keeps only customers of
-        // areaListMap index 1 before matching text. For any position of 0 or above, exactly one of
-        // the four conditions holds, so one adapter is built per call.
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
+        // A stored position that no longer names an area falls back to all areas, and the
+        // corrected value is kept so the spinner shows the same choice.
+        TempData.dueUserAreaPos = validAreaPos(TempData.dueUserAreaPos);
+        int areaPos = TempData.dueUserAreaPos;
+        List<String> terms = searchTerms(TempData.searchText);
+        if (areaPos == 0 && terms.isEmpty()) {
+            // With neither filter active, Customers itself is bound to the adapter, without a copy.
+            adapter = new UsersAdapter(txtTotalUser, Customers, getApplicationContext());
+            txtTotalUser.setText("মোটঃ " + Customers.size() + " ");
+        } else {
+            // Example: search "ra 017" with area position 2 keeps only customers of areaListMap
+            // index 1 in which "ra" and "017" each appear in one of the searched fields. The
+            // result is a new list, so no earlier result is carried into it.
+            userFilterListMap = filterCustomers(areaPos, terms);
             Log.e("userFilterListMap", userFilterListMap.toString());
             adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
             txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
         }
-        if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
-            userFilterListMap = FilterUser(TempData.dueUserAreaPos);
-            adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
-        }
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
-            userFilterListMap = FilterUserSearch(TempData.searchText);
-            adapter = new UsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " ");
-        }
-        // With neither filter active, Customers itself is bound to the adapter, without a copy.
-        if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
-            adapter = new UsersAdapter(txtTotalUser, Customers, getApplicationContext());
-            txtTotalUser.setText("মোটঃ " + Customers.size() + " ");
-        }
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Customers of the area at the given spinner position, as a new list; 0 means every area.
+     */
     public ArrayList<HashMap<String, String>> FilterUser(int areaPos) {
-        // Spinner position 0 is the all-areas entry added in onCreateOptionsMenu, so position p
-        // maps to areaListMap index p - 1; position 1 is the first area.
-        String areaId = TempData.areaListMap.get(areaPos - 1).get("id");
+        return filterCustomers(areaPos, new ArrayList<String>());
+    }
+
+    /**
+     * Customers in every area that contain each word of the query, as a new list.
+     */
+    public ArrayList<HashMap<String, String>> FilterUserSearch(String srchStr) {
+        return filterCustomers(0, searchTerms(srchStr));
+    }
+
+    /**
+     * Customers of the area at the given spinner position that contain each word of the query,
+     * as a new list.
+     */
+    public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String srchStr, int areaPos) {
+        return filterCustomers(areaPos, searchTerms(srchStr));
+    }
+
+    /**
+     * Walks Customers once and keeps those in the area at areaPos (0 means every area) that
+     * contain every search word. Customers order is kept and each customer appears at most once.
+     */
+    private ArrayList<HashMap<String, String>> filterCustomers(int areaPos, List<String> terms) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        boolean byArea = areaPos > 0;
+        String areaId = null;
+        if (byArea) {
+            // Spinner position 0 is the all-areas entry added in onCreateOptionsMenu, so position
+            // p maps to areaListMap index p - 1; position 1 is the first area.
+            areaId = TempData.areaListMap.get(areaPos - 1).get("id");
+        }
         for (int i = 0; i < Customers.size(); i++) {
-            if (Customers.get(i).get("area_id").equalsIgnoreCase(areaId)) {
-                userFilterListMap.add(Customers.get(i));
-            }
-        }
-        return userFilterListMap;
-    }
-
-    public ArrayList<HashMap<String, String>> FilterUserSearch(String srchStr) {
-        TempData.arrShort.clear();
-        int tsLength = srchStr.length();
-        // A customer is added at most once: the first matching field adds it and continue skips
-        // the rest. Fields are checked in the order name, customerID, mobile, houseOwnerName.
-        for (int i = 0; i < Customers.size(); i++)
-        {
-            // The guard skips a field shorter than the query as typed, before trimming; for
-            // example, the query "abc" (length 3) is never tested against a two-character name.
-            // The match itself ignores case and surrounding spaces.
-            if (tsLength <= Customers.get(i).get("name").length()) {
-                if (Customers.get(i).get("name").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
+            HashMap<String, String> customer = Customers.get(i);
+            if (byArea && !customer.get("area_id").equalsIgnoreCase(areaId)) {
+                continue;
+            }
+            if (matchesAllTerms(customer, terms)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when each word is contained, ignoring case and surrounding spaces, in at least one of
+     * SEARCH_FIELDS. Different words may match different fields, so "ra 017" finds a customer
+     * whose name contains "ra" and whose mobile contains "017". No words means a match.
+     */
+    private boolean matchesAllTerms(HashMap<String, String> customer, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                if (customer.get(field).toLowerCase().trim().contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-            if (tsLength <= Customers.get(i).get("customerID").length()) {
-                if (Customers.get(i).get("customerID").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-            if (tsLength <= Customers.get(i).get("mobile").length()) {
-                if (Customers.get(i).get("mobile").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-            if (tsLength <= Customers.get(i).get("houseOwnerName").length()) {
-                if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                }
-            }
-        }
-        // Returns the shared static list itself, so the caller's list changes whenever a later
-        // search clears or refills it.
-        return TempData.arrShort;
-    }
-
-    /**
-     * Narrows to the selected area first, then applies the same text match as FilterUserSearch
-     * within that area. Same areaPos - 1 mapping and the same shared result list.
-     */
-    public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String srchStr, int areaPos) {
-        doubleFilter.clear();
-        String areaId = TempData.areaListMap.get(areaPos - 1).get("id");
-        for (int i = 0; i < Customers.size(); i++) {
-            if (Customers.get(i).get("area_id").equalsIgnoreCase(areaId)) {
-                doubleFilter.add(Customers.get(i));
-            }
-        }
-        Log.e("grhokList", doubleFilter.toString());
-        TempData.arrShort.clear();
-        int tsLength = srchStr.length();
-        for (int i = 0; i < doubleFilter.size(); i++) {
-            if (tsLength <= doubleFilter.get(i).get("name").length()) {
-                if (doubleFilter.get(i).get("name").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-            if (tsLength <= doubleFilter.get(i).get("customerID").length()) {
-                if (doubleFilter.get(i).get("customerID").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-            if (tsLength <= doubleFilter.get(i).get("mobile").length()) {
-                if (doubleFilter.get(i).get("mobile").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-            if (tsLength <= doubleFilter.get(i).get("houseOwnerName").length()) {
-                if (doubleFilter.get(i).get("houseOwnerName").toLowerCase().trim().contains(srchStr.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                }
-            }
-        }
-        return TempData.arrShort;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into lower-case words separated by whitespace. Empty or blank text
+     * gives no words, which means no text filter.
+     */
+    private List<String> searchTerms(String srchStr) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = srchStr.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns areaPos when it is 0 or names an entry of TempData.areaListMap through the
+     * areaPos - 1 mapping; any other value gives 0, the all-areas position.
+     */
+    private int validAreaPos(int areaPos) {
+        if (areaPos < 0 || areaPos > TempData.areaListMap.size()) {
+            return 0;
+        }
+        return areaPos;
     }
 
     @Override
@@ -256,6 +248,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.user_menu, menu);
+        // The labels are rebuilt on every call, so creating the menu again does not duplicate
+        // them and spinner position p keeps mapping to areaListMap index p - 1.
+        area.clear();
         // This label takes spinner position 0, which every filter treats as no area restriction.
         // Area names follow in areaListMap order.
         area.add("সকল এরিয়া");
@@ -277,8 +272,8 @@
             arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
             spinner.setAdapter(arrayAdapter);
             // Restores the area chosen earlier, which is kept in TempData rather than in the
-            // activity.
-            spinner.setSelection(TempData.dueUserAreaPos);
+            // activity; a position that no longer names an area selects all areas.
+            spinner.setSelection(validAreaPos(TempData.dueUserAreaPos));
         } else {
             spinnerItem.setVisible(false);
         }
@@ -312,7 +307,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Every change, including clearing the box to empty text, is saved and re-filters
-                // at once, which switches showUserList to the matching no-search branch.
+                // at once; empty or blank text applies no text filter in showUserList.
                 TempData.searchText = newText;
                 showUserList();
                 return true;
